CityFragment has no way to do its own one-time setup right after injection. The base class marks the fragment injected during attach, but nothing tells the subclass when that has happened, and code holding a reference to the fragment cannot ask to run something once injection is done. Today it would have to guess from lifecycle callbacks or poll the public flag. I want a step the subclass can override that runs once after the first injection, and a way to queue actions that run then, or immediately if injection is already done. Re-attaching must not run anything a second time.

Right now `inject()` guards itself with the `injected` flag. On the first call it flips the flag, fetches the component through `generatedComponent()`, casts it to `CityFragmentComponent`, casts `this` to `CityFragment`, and checks the component with `Objects.requireNonNull`. After that it returns. Nothing downstream learns that injection has completed. The class comment says both `onAttach` overloads build the context wrapper and then call `inject`, so the moment injection finishes falls somewhere inside attach. A subclass has no clean hook at that point.

The need comes from the subclass side. `CityFragment` extends this base from Kotlin. If it wants to prepare something that depends on being injected, its options are poor. It can override `onAttach` and remember to call super first. It can defer the work to `onCreate`. Or it can read the public `injected` field, which is set before the component is even fetched, so reading it says little. Outside code that holds the fragment, such as a host preparing it before it is attached, has no way at all to say "do this once the fragment is ready".

I will add two things, both about running work after the first injection. The first is a protected, empty hook that `inject()` calls once after the component check; the subclass can override it. The second is a public method that takes a `Runnable`. If injection has already been dispatched, it runs the action immediately. Otherwise it queues the action, and the queue is drained, in registration order, right after the hook. Both live in the base because the base is the only place that knows exactly when injection completes.

One alternative would be to have the hook receive the `CityFragmentComponent`. I am avoiding that. That type is cast to here without an import, so it probably lives in this package, and I do not know its visibility. If it is package-private, a Kotlin subclass in another package could not override a method whose signature names it. A parameterless hook avoids the question. The subclass already has everything it needs through normal injection.

Another option is to reuse the `injected` flag to decide whether to run an action immediately. That causes two problems, because the flag is set true before `generatedComponent()` is called. First, if the hook itself registers an action, that action would see `injected == true` and run at once, ahead of actions queued earlier. Second, if fetching or casting the component throws, the flag stays true, and every later registration would run against a fragment that was never injected. So I keep a separate private flag, `injectionDispatched`, and set it only after the hook has returned. Registrations made during the hook are queued behind the earlier ones. A failure in the component lookup leaves the flag false and keeps queued actions queued, which is the honest outcome for a broken fragment.

Draining has its own re-entrancy concern. An action that runs might register another action. I copy the pending list into a local list and clear the field before running anything. Because `injectionDispatched` is already true at that point, a registration made from inside an action runs immediately rather than landing in a list that is being iterated. No `ConcurrentModificationException` is possible, and nothing is lost. Clearing the field also releases the references, so a queued lambda that captures a view or activity is not held by the fragment afterwards.

On threading: attach callbacks and these registrations run on the main thread, so the list and flag need no lock. That differs from `componentManager`, which is volatile and double-checked because `generatedComponent()` may be reached from elsewhere. I will say in the Javadoc that the new method is meant for the main thread, and I will keep the queue unsynchronized like `injected`.

A null action should fail at registration, not later during the drain, where the stack trace would point at attach instead of at the caller. The file already uses `Objects.requireNonNull` for the component, so I use the same call with a message. It is a small part of the new method, not a separate change.

Some examples with concrete values. Suppose a host calls the registration method with action A before the fragment is attached. Today no such method exists, and A has nowhere to go. With the change, `injectionDispatched` is false, so A is stored and `pendingInjectionActions` has size 1. When the first attach reaches `inject()`, `injected` goes from false to true, the component is checked, the hook runs, `injectionDispatched` becomes true, and A runs exactly once, leaving the list empty. Now suppose action B is registered after attach. `injectionDispatched` is already true, so B runs immediately and the list stays empty.

Re-attaching shows the once-only guarantee. A second call to `inject()` finds `injected` true and skips the whole block. The hook is not called again, and the already-empty queue is not touched. That matches the existing comment that a repeated attach never injects a second time. I extend that comment to say that the post-injection callbacks follow the same rule.

Other changes are small. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Objects` import. The class header comment describes what `inject` does, so it needs a sentence about the hook and the queued actions. The comment saying the component injects nothing here stays true, and I keep it. Nothing that `CityFragment` relies on changes. It still extends the base, and it inherits a no-op hook unless it chooses to override one. The two casts, the exception types, and the attach checks behave as before.

A test should pin down the following. Registering before attach defers the action, and it runs exactly once on the first attach. Registering after attach runs the action synchronously. Several queued actions run in registration order, and after the hook. An action registered from inside the hook runs after the actions queued before it. An action registered from inside another action runs immediately. A second attach triggers neither the hook nor any action. Passing null throws `NullPointerException` at the call site. If the component cast fails, the queued actions do not run.

@@ -2,7 +2,9 @@
  * Gives CityFragment its Hilt injection support: a FragmentComponentManager created on first use,
  * a context wrapper tied to this fragment and a guarded inject step. Either onAttach overload
  * first builds the wrapper from the host context and then calls inject, which looks up the
- * component and casts both it and this fragment. Callers of getContext and the layout inflater
+ * component and casts both it and this fragment. After that first injection it calls onInjected and
+ * then runs, in registration order, any actions queued through runAfterInjection; later
+ * registrations run at once. Callers of getContext and the layout inflater
  * receive the wrapped context. View models are created through Hilt's default fragment factory
  * placed over the standard one.
  */
@@ -19,6 +21,8 @@
 import com.dalbevik.app.ui.customer.CityFragment;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after onInjected has returned, unlike injected, which is set before the component is
+     * fetched. Registrations made before this point are queued so they keep their order.
+     */
+    private boolean injectionDispatched = false;
+    /**
+     * Actions waiting for the first injection; emptied when they run so their references are
+     * released.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Creates the wrapper only while it is null, so the first attach context is the one kept.
@@ -63,7 +77,7 @@
 
     public void inject() {
         // Sets the flag before fetching the component, so a repeated attach never injects a second
-        // time.
+        // time, nor calls onInjected or the queued actions again.
         if (!this.injected) {
             this.injected = true;
             CityFragmentComponent component = (CityFragmentComponent) generatedComponent();
@@ -72,6 +86,37 @@
             CityFragment fragment = (CityFragment) this;
             // The component injects nothing here; only its presence is checked.
             Objects.requireNonNull(component);
+            onInjected();
+            this.injectionDispatched = true;
+            // Runs a copy and clears the queue first, so an action that registers another one has
+            // it run at once instead of changing the list being iterated.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been checked. The default does
+     * nothing; subclasses override it for setup that must follow injection. Actions registered
+     * from here run after those queued earlier.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if injection has already
+     * completed, otherwise after onInjected on the first attach. Meant to be called on the main
+     * thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (this.injectionDispatched) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
